Reconfiguring a pooled database source with a new parameter set does not behave like a fresh configuration. Options left out of the new set keep whatever an earlier set gave them: the pool size (including a minimum kept when only a maximum is given), the pool timeout, and the debug and trace switches, which can be turned on but never off again. A rejected parameter set can also leave the source half-updated with the values that failed validation. A parameter set should be applied whole or not at all, and options it omits should return to their defaults.

The parameter handler in this class reads a property set and writes each value straight into the instance fields as it goes. That is fine the first time it runs, because every field still holds its initial value. It goes wrong when the same source is handed a second parameter set, and also when a parameter set is rejected partway through.

The clearest case is the debug and trace switches. The handler sets debugEnabled and traceEnabled to true when their properties are present and does nothing otherwise. Once a configuration has switched debug on, no later configuration can switch it off. The only way back is a new object.

The pool size has the same weakness in a less obvious form. With a "min:max" value both bounds are assigned. With a plain number only maxPoolSize is assigned, and minPoolSize keeps whatever it held before. On first use that is the default of defaultMinConnections, but after a "8:20" configuration, a later value of "10" gives a minimum of 8 and a maximum of 10, not 5 and 10 as the same text would give a fresh source. If the pool size property is missing altogether, both bounds keep the old values rather than going back to 5 and 10. The timeout behaves the same way: a configuration without a timeout keeps the previous timeoutMinutes instead of going back to 0, which openConnectionPool reads as no timeout.

The second problem is that validation happens after assignment. For the pool size, minPoolSize and maxPoolSize are written first and checked afterwards, so a value like "2:10" leaves minPoolSize at 2 when strings[8] is thrown. A value like "3:abc" assigns 3 to the minimum before the second parseInt fails. For the timeout, a value of 45 is stored in timeoutMinutes before the 1 to 30 range check throws strings[18]. By that point host, user, password, schema and the other string options have already been overwritten too. If anything keeps using the source after the exception, which it probably can, openConnectionPool would build a pool from values that were explicitly rejected, for example setTimeout(45 * 60).

The fix I want is the usual one for this shape of code: read and validate everything into local variables first, and only copy them into the fields once the whole set has been accepted. The copy goes just before lastConfiguredAt is recorded, which already sits at the very end and so already marks a configuration that went through. An exception anywhere in the handler then leaves every field exactly as it was before the call.

For the defaults I follow what the handler already does for the string options. Schema, charset, collation, user name, driver options, driver URL, catalog name, URL suffix and time zone all fall back to their default constants when absent. Those branches already behave like a reset, so they only need to target locals. I extend the same rule to the values that lacked it. The pool bounds start from defaultMinConnections and a default maximum. The timeout starts from 0. The debug and trace flags become simply whether their property is present.

The default maximum is currently the bare literal 10 in the maxPoolSize initialiser. Since the handler now needs the same value when resetting, I give it a constant next to defaultMinConnections and use it in both places. That keeps the two from drifting apart. I make it public static final like its neighbour; adding a name does not affect any existing caller.

Host, user and password are the exception to resetting. They have no defaults, and the class also exposes setHost for subclasses. SqlStorage extends this class and probably uses these setters, so wiping host to null whenever a parameter set omits it could undo something a subclass set deliberately. For these three I keep today's rule: a present property replaces the value and an absent one leaves it alone. The only difference is that the replacement waits until the whole set has validated.

I considered an alternative the code seems to invite: keep writing fields directly, but save the old values and restore them in a catch block. That scatters restore logic over every field, is easy to get wrong when an option is added later, and still leaves the object briefly inconsistent for any concurrent reader. Locals plus a single commit block are shorter and make the ordering obvious.

The validation checks and their messages stay as they are, in the same order, just pointed at the local values. That includes the last pool check, maxPoolSize below minPoolSize, even though the earlier minimum-above-maximum check already covers it. Changing which message wins is not part of this fix. A plain "3" still fails with strings[8], because the minimum is taken as 5 and is above 3, which is exactly what happens on a fresh source today.

Worked examples. Take a source configured first with pool size "8:20", timeout 10 and debug present, then reconfigured with pool size "10" and nothing else. Today the result is min 8, max 10, timeout 10, debug still on. With the new handler the result is min 5, max 10, timeout 0, debug off, the same as a new source given that second set. Now take a reconfiguration with timeout "45" and a new host. Today strings[18] is thrown with host already changed and timeoutMinutes at 45. With the new handler the same exception is thrown and host, timeoutMinutes and every other field still hold their previous values.

Callers will notice two things. Reconfiguring now resets the pool size, timeout, debug and trace when they are omitted. A failed configuration no longer changes any field. The first does not affect a first configuration, because defaults and initial values already match there.

One more edge case: the handler still only records the settings. If a pool is already open it keeps its old bounds until openConnectionPool runs again, just as it does today. The handler also never touches the pool, so sendMessage and isConnected are unaffected.

A test should configure a concrete subclass twice and check the getters and the debug flag after the second call. It should show debug switching off, a max-only value giving the default minimum, and an absent timeout giving 0. Another test should pass a set with a new host and an out-of-range timeout, or with "3:abc" as the pool size. It should expect the exception and confirm that getHost, isDebugEnabled and getLastConfiguredAt are unchanged. A last check should confirm that "2:10" is still rejected with the same message and does not lower the minimum.

@@ -25,6 +25,7 @@
 
   //  Constants
   public static final int defaultMinConnections = 5;
+  public static final int defaultMaxConnections = 10;
   private String forbiddenChars = strings[30];
 
   public static final long defaultBufferSize = 512 * 1024;
@@ -58,7 +59,7 @@
   //  Database connection pool
   private ConnectionPool pool;
   private int minPoolSize = defaultMinConnections;
-  private int maxPoolSize = 10;
+  private int maxPoolSize = defaultMaxConnections;
   private int timeoutMinutes;
 
   //  I/O buffer size
@@ -250,71 +251,88 @@
   public void handleMessage(CacheConfig cfg, PropertySet params)
           throws WrappedException {
 
-    //  Get the database parameters
+    //  Get the database parameters, the current settings are only replaced once all of the
+    //  parameters have been validated
+    String newHost = host;
+    String newUser = user;
+    String newPassword = password;
+
     NameValuePair param = params.getProperty(strings[10]);
-    if (param != null) host = param.getValue();
+    if (param != null) newHost = param.getValue();
 
     param = params.getProperty(strings[3]);
-    if (param != null) user = param.getValue();
+    if (param != null) newUser = param.getValue();
 
     param = params.getProperty(strings[14]);
-    if (param != null) password = param.getValue();
+    if (param != null) newPassword = param.getValue();
 
     //  Get the schema name
+    String newSchema;
     if ((param = params.getProperty(strings[20])) != null)
-      schema = param.getValue();
-    else
-      schema = defaultSchema;
+      newSchema = param.getValue();
+    else
+      newSchema = defaultSchema;
 
     //  Get the character set
+    String newCharSet;
     if ((param = params.getProperty(strings[12])) != null)
-      katakanaCharSet = param.getValue();
-    else
-      katakanaCharSet = defaultCharset;
+      newCharSet = param.getValue();
+    else
+      newCharSet = defaultCharset;
 
     //  Get the collation name
+    String newCollation;
     if ((param = params.getProperty(strings[22])) != null)
-      collation = param.getValue();
-    else
-      collation = defaultCollation;
+      newCollation = param.getValue();
+    else
+      newCollation = defaultCollation;
 
     //  Get the database user name
+    String newUserName;
     if ((param = params.getProperty(strings[16])) != null)
-      userName = param.getValue();
-    else
-      userName = defaultUserName;
+      newUserName = param.getValue();
+    else
+      newUserName = defaultUserName;
 
     //  Get the database driver options
+    String newDriverOptions;
     if ((param = params.getProperty(strings[11])) != null)
-      driverOptions = param.getValue();
-    else
-      driverOptions = defaultDriverOptions;
+      newDriverOptions = param.getValue();
+    else
+      newDriverOptions = defaultDriverOptions;
 
     //  Get the driver URL
+    String newDriverUrl;
     if ((param = params.getProperty(strings[6])) != null)
-      driverUrl = param.getValue();
-    else
-      driverUrl = defaultDriverUrl;
+      newDriverUrl = param.getValue();
+    else
+      newDriverUrl = defaultDriverUrl;
 
     //  Get the catalog name
+    String newCatalogName;
     if ((param = params.getProperty(strings[5])) != null)
-      catalogName = param.getValue();
-    else
-      catalogName = defaultCatalogName;
+      newCatalogName = param.getValue();
+    else
+      newCatalogName = defaultCatalogName;
 
     //  Get the URL suffix
+    String newUrlSuffix;
     if ((param = params.getProperty(strings[21])) != null)
-      urlSuffix = param.getValue();
-    else
-      urlSuffix = defaultUrlSuffix;
+      newUrlSuffix = param.getValue();
+    else
+      newUrlSuffix = defaultUrlSuffix;
 
     //  Get the database time zone
+    String newTimeZone;
     if ((param = params.getProperty(strings[2])) != null)
-      timeZone = param.getValue();
-    else
-      timeZone = defaultTimeZone;
-
-    //  Check if the pooled connection size has been specified
+      newTimeZone = param.getValue();
+    else
+      newTimeZone = defaultTimeZone;
+
+    //  Check if the pooled connection size has been specified, use the default pool size if not
+    int newMinPoolSize = defaultMinConnections;
+    int newMaxPoolSize = defaultMaxConnections;
+
     if ((param = params.getProperty(strings[9])) != null) {
 
       //  Check if the pooled connection size is range of values
@@ -326,22 +344,22 @@
         if (colPos != -1) {
 
           //  Convert the minimum/maximum connections
-          minPoolSize = Integer.parseInt(poolSizeStr.substring(0, colPos));
-          maxPoolSize = Integer.parseInt(poolSizeStr.substring(colPos + 1));
+          newMinPoolSize = Integer.parseInt(poolSizeStr.substring(0, colPos));
+          newMaxPoolSize = Integer.parseInt(poolSizeStr.substring(colPos + 1));
         } else {
 
-          //  Get the maximum connections only
-          maxPoolSize = Integer.parseInt(poolSizeStr);
+          //  Get the maximum connections only, the minimum connections use the default
+          newMaxPoolSize = Integer.parseInt(poolSizeStr);
         }
 
         // Validate the pool size values
-        if (minPoolSize < defaultMinConnections)
+        if (newMinPoolSize < defaultMinConnections)
           throw new WrappedException(strings[8]);
-        else if (minPoolSize > maxPoolSize)
+        else if (newMinPoolSize > newMaxPoolSize)
           throw new WrappedException(strings[8]);
-        else if (maxPoolSize > 500)
+        else if (newMaxPoolSize > 500)
           throw new WrappedException(strings[15]);
-        else if (maxPoolSize < minPoolSize)
+        else if (newMaxPoolSize < newMinPoolSize)
           throw new WrappedException(strings[15]);
       }
       catch (NumberFormatException ex) {
@@ -349,13 +367,15 @@
       }
     }
 
-    // Check if the connection timeout has been specified
+    // Check if the connection timeout has been specified, no timeout if not
+    int newTimeoutMinutes = 0;
+
     if ((param = params.getProperty(strings[7])) != null) {
 
       //  Validate the pool timeout value
       try {
-        timeoutMinutes = Integer.parseInt(param.getValue());
-        if (timeoutMinutes < 1 || timeoutMinutes > 30)
+        newTimeoutMinutes = Integer.parseInt(param.getValue());
+        if (newTimeoutMinutes < 1 || newTimeoutMinutes > 30)
           throw new WrappedException(strings[18]);
       }
       catch (NumberFormatException ex) {
@@ -364,12 +384,32 @@
     }
 
     //  Check if debug is enabled
-    if ((param = params.getProperty(strings[4])) != null)
-      debugEnabled = true;
+    boolean newDebugEnabled = params.getProperty(strings[4]) != null ? true : false;
 
     //  Check if trace is enabled
-    if ((param = params.getProperty(strings[17])) != null)
-      traceEnabled = true;
+    boolean newTraceEnabled = params.getProperty(strings[17]) != null ? true : false;
+
+    //  All parameters are valid, apply the new configuration
+    host = newHost;
+    user = newUser;
+    password = newPassword;
+
+    schema = newSchema;
+    katakanaCharSet = newCharSet;
+    collation = newCollation;
+    userName = newUserName;
+    driverOptions = newDriverOptions;
+    driverUrl = newDriverUrl;
+    catalogName = newCatalogName;
+    urlSuffix = newUrlSuffix;
+    timeZone = newTimeZone;
+
+    minPoolSize = newMinPoolSize;
+    maxPoolSize = newMaxPoolSize;
+    timeoutMinutes = newTimeoutMinutes;
+
+    debugEnabled = newDebugEnabled;
+    traceEnabled = newTraceEnabled;
 
     //  Save the last time the database connection was configured
     lastConfiguredAt = cfg.getConfigTime();
